The shell test helpers can only read or tap a view when the test already knows its resource id. Nothing lets a test check that a given label is actually on screen, or tap the button or row that shows a given label. When an id is missing, the failure is a bare NullPointerException with no hint of what the page does show. Page and dialog tests should be able to read all the visible texts, ask whether a text is shown, and tap by label. Texts on hidden pages must not count. A miss should fail with a message listing what is shown.

Today the helpers read and tap strictly by id. `text(View parent, int id)` casts the result of `parent.findViewById(id)` to `TextView` and returns its text, and `tap(View root, int id)` calls `performClick()` on whatever `findViewById` returns and then settles. The `Dialog` overloads do the same against the dialog window's decor view. That covers a test that knows exactly which widget it wants. It does not cover the other question page tests keep asking: is this wording on the screen at all, and what happens when the user presses the thing that reads it?

Two gaps follow from that. First, a test cannot assert on copy without pinning it to one id. If a dialog rearranges its layout and the same sentence moves into another TextView, the assertion breaks even though the user sees no difference. Second, a miss gives no diagnosis. When the id is not under that root, `findViewById` returns null and the cast-and-call throws a NullPointerException from inside the helper. That says nothing about which page or dialog was on screen or what it showed.

I want three things. A test should be able to list the texts a root currently shows. It should be able to ask whether a root shows an exact text. And it should be able to tap by label, for a view or for a dialog, to match the existing id overloads. All of these rest on one depth-first walk of the view tree, so I put that walk in two private helpers at the bottom of the class. `collect` gathers texts and `find` returns the first TextView whose text equals the wanted one.

The walk has to respect visibility, and that is the main design decision. The shell keeps its tab fragments added and hides the inactive ones. `shown` already relies on that by skipping `isHidden()` fragments, and a hidden fragment's view is probably set to GONE by the fragment manager. If the walk looked at every TextView under the decor view, a label on a hidden tab would count as shown and a tap could land on a page the user cannot see. So both helpers return early for any view whose visibility is not `View.VISIBLE`, and they do not descend into it. That prunes whole hidden branches, including INVISIBLE ones like the message dot.

I considered `View.isShown()` instead, because it checks the whole ancestor chain. However, it returns false for a view whose hierarchy is not attached to a parent that ends in a view root. That would make the helpers depend on attachment details of row views and dialog windows under Robolectric. Pruning during the walk gives the same answer for everything reachable from the root, with no dependence on attachment, and it is easy to state in the doc comments.

Matching is by exact text, using `getText().toString()` and `equals`, the same conversion `text(View, int)` already uses. Substring or case-insensitive matching would be friendlier but would let "Save" match "Save draft" and make a tap pick whichever comes first in layout order. Exact matching keeps a tap unambiguous. A test that wants looser checks can filter the list that `texts` returns. In that list, blank texts (empty or whitespace only) are skipped, because empty placeholders and unfilled fields would otherwise crowd the failure message without helping anyone. `find` does not skip them, but nobody taps by an empty label.

Tapping by label needs a rule for which view receives the click. The text is often a child TextView inside a clickable row or card, and the listener sits on the parent, as with a RecyclerView `itemView`. So `tap(View root, String label)` starts at the matching TextView and climbs through parents until it reaches a clickable view. It stops at `root` or when the parent is no longer a `View`. Setting an OnClickListener marks a view clickable, so this finds the view the app actually wired. If nothing on that path is clickable, it fails and says so rather than calling `performClick()` on a view without a listener, which would pass silently. After the click it calls `TestServer.settle()`, like the id overload.

Failures are `AssertionError`s, because these helpers stand in for assertions in tests. The message names the label and lists the texts that are shown, for example `no view reads "Retry" among [Home, Tasks, Mine]`. That turns today's NullPointerException into something one can act on without a debugger.

An example shows the difference. Suppose a dialog's decor view holds a visible TextView reading "消耗 20 轻币" and a clickable button reading "OK". With the present lines, the only way to check the first text is `text(d, R.id.videoSheetCredits)`, and pressing the button needs its id. With the new lines, `texts(d)` returns a list that contains "消耗 20 轻币" and "OK" in layout order, `shows(d, "消耗 20 轻币")` is true, and `tap(d, "OK")` clicks the button and settles. Suppose instead the button's label sits in a non-clickable TextView inside a clickable LinearLayout. Then `tap(d, "OK")` climbs one level and clicks the LinearLayout.

A second example covers the hidden tab. Take the activity's decor view with two tab pages added, the inactive one hidden, and both containing a TextView reading "Refresh". `shows(a.getWindow().getDecorView(), "Refresh")` is true because of the visible page. If the visible page lacks that text, the result is false, because the hidden page's branch is never entered. With the id helpers, `findViewById` would probably return the hidden page's view if it came first, and a tap would go to a page nobody sees.

The overloads must not disturb existing calls. `tap(View, int)` and `tap(Dialog, int)` stay exactly as they are. The new `tap(View, String)` and `tap(Dialog, String)` differ in the second parameter type, so calls like `Shell.tap(d, ids[i])` and `Shell.tap(form(), R.id.loginTabPwd)` still resolve to the int versions. `text` and `row` are untouched, and adding `texts` and `shows` changes nothing for existing callers. The `Dialog` variants go through `d.getWindow().getDecorView()`, as the current dialog helpers do, and the label tap stops climbing at that decor view.

A few edge cases follow from the walk. RecyclerView rows exist as children only once the list has been measured and laid out. So texts inside a list appear only after `layout(...)` or `row(...)`, and I say so in the comment on `texts`. `Button` and `EditText` are TextViews, so button labels count and so does the content of an edit field. A label that appears twice resolves to the first match in depth-first order, which is why the method docs say "the first". The class header needs one more sentence to say that texts can be read and views tapped by what they read as well as by id, and that hidden branches do not count.

The new code needs `ViewGroup` to descend into children, plus `ArrayList` and `List` for the collected texts, so those imports come in. The `java.util` group goes after the existing `org.robolectric` import, separated by a blank line.

Tests built on this should pin down four things. A text on a hidden fragment is not reported. `tap` by label reaches a clickable ancestor when the TextView itself has no listener. A missing label fails with an `AssertionError` whose message includes the visible texts. And `texts` keeps layout order while leaving out blank texts.

@@ -1,7 +1,8 @@
 /*
  * Test support, not a test: starts the main shell as its launcher entry does, opens its pages, and
  * reads and taps what they show (the visible fragment, the page a tap opened, list rows, texts), for
- * the shell and page tests.
+ * the shell and page tests. Texts can be read and views tapped either by id or by what they read on
+ * screen; the latter walks only the visible branches of the view tree, so hidden pages do not count.
  */
 package com.calsavex.app.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,9 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Shell {
 
@@ -97,6 +102,32 @@
         return text(d.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The non-blank texts of the visible TextViews under root, in layout order (depth first). Views
+     * that are not VISIBLE, and everything under them, are left out; list rows count only once the
+     * list is laid out.
+     */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** The texts shown in the dialog, as texts(View) gives them. */
+    public static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** Whether a visible TextView under root reads exactly that text. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** Whether a visible TextView in the dialog reads exactly that text. */
+    public static boolean shows(Dialog d, String text) {
+        return shows(d.getWindow().getDecorView(), text);
+    }
+
     /** Taps the view with that id under root, settled. */
     public static void tap(View root, int id) {
         root.findViewById(id).performClick();
@@ -106,6 +137,31 @@
     /** Taps the view with that id in the dialog, settled. */
     public static void tap(Dialog d, int id) {
         tap(d.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the first visible view under root that reads exactly that label, settled: the TextView
+     * itself when it is clickable, else its nearest clickable ancestor within root. Fails, listing
+     * the texts shown, when no view reads the label or nothing around it is clickable.
+     */
+    public static void tap(View root, String label) {
+        View target = find(root, label);
+        if (target == null) {
+            throw new AssertionError("no view reads \"" + label + "\" among " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + label + "\" is shown but nothing around it is clickable");
+        }
+        target.performClick();
+        TestServer.settle();
+    }
+
+    /** Taps the view that reads that label in the dialog, settled. */
+    public static void tap(Dialog d, String label) {
+        tap(d.getWindow().getDecorView(), label);
     }
 
     /** The stand-in's collection of that name, emptied. */
@@ -127,4 +183,33 @@
         }
         return o;
     }
+
+    /** The first VISIBLE TextView at or under v (depth first, hidden branches skipped) reading text. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = find(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the non-blank texts of the VISIBLE TextViews at or under v to out, depth first. */
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.trim().isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
 }
